When this banner row misbehaves, nothing shows why. If a line has no items or is not marked single-column, the row quietly keeps the title and click target from its previous binding. An image callback for a URL the current item no longer has is dropped without a trace. A click of an unknown type, or in an unexpected click mode, does nothing. The installed-version decision and the "already downloaded" install path also leave no record. I want debug and warning log output at exactly these points, with behaviour otherwise unchanged, so support can tell from a device log what the row did.

The row is recycled: the adapters create a RecommendBannerView once and later call bindData followed by bindItems with a new line model. bindItems only touches the title and the click overlay when the line has at least one item and isSingleColumn() returns 1. In every other case it returns without a word, and the title and listener from the earlier binding stay on screen. A recycled row can then show one banner's image with another item's title and click target. Nothing in the code records that this happened. That is the first gap I want to close.

For this spot I put the check right after items is assigned, as a separate if/else-if/else ahead of the existing branch. I do not restructure the existing nested ifs. The existing logic stays byte for byte as it is. The new block only reads the same values again: items being null or empty, then isSingleColumn(). An empty line gets a warning that names the cooperateId. A non-single-column line gets a warning that names the actual isSingleColumn value. A normal binding gets a debug line with the first item's id and type. Take a line whose isSingleColumn() returns 2. Today the title stays whatever it was, with no output. Afterwards the same thing happens, and the log reads "bindItems: isSingleColumn=2, only 1 is bound; keeping previous title and click target (cooperateId=…)".

The second gap is in showDrawable. The image loader calls back with a URL, and the method matches it against the card, type and state URLs of items.get(0) in that order. A URL that matches none of them updates no view. It still falls through to the small-cache store at the bottom. Such a URL is most likely from a load started before a rebind, because onShow and initViews cancel only the current item's URLs. That explains a card that stays on its placeholder. I add a final else to the chain that logs the unmatched URL as a warning. The cache store after the chain is untouched, and the comment above it, "Every delivered drawable is stored in the small cache", stays true.

I leave the early return for a null url or null drawable alone. It is already documented in its comment. A log line there would fire for every failed load, and the loader presumably reports those through getErrorDrawable anyway.

onItemClick is where most of the row's decisions happen, and all of them are silent. At the top, right after type is read, I log the item id, type, clickMode and cooperateId. The file's own comment says clickMode chooses the statistics branch: 0 records the last counter plus 2, 1 records a fixed value, and any other value records nothing. That last case is easy to hit by accident, since callers pass the mode through the five-argument constructor. So I add a warning when clickMode is neither 0 nor 1. A click with clickMode 5 currently records no statistics and produces no output. Afterwards it still records nothing but logs "onItemClick: clickMode 5 records no statistics".

The type chain handles 2, 3 and 1 and has no else. An item whose type is 0 or 4 counts a statistic, reports the click to AdStatistics, and then opens nothing. That looks like a dead banner. I append an else after the type 1 branch that warns with the type and item id. I place it after the existing startActivity so the order of the type checks does not change.

Inside type 3 the outcome hinges on the installed version compared with item.getVersionCode(). The comment there gives the cases: 120 installed against 118 required opens the app, 100 installed opens the cooperate page, and nothing installed shows the download dialog. When a user lands on the wrong one of those three, the deciding numbers are the useful thing to have. I log the package name, the required version and the installed version right after installedInfo is fetched, and print "none" when installedInfo is null. With 100 installed and 118 required, the line reads "package=…, requiredVersion=118, installedVersion=100", followed by the existing openCooperateWeb call.

I wrap the installed version in String.valueOf so both arms of the conditional are Strings. The message also calls info.getPackageName(). The line just above already calls it, so a null AppInfo fails at the same place it fails today and not in my new line.

The download dialog is the last place. getDownloadLabel sets the installed field when the label is built. The positive button then either fetches the stored DownloadInfo and hands it to installDownloaded, or sets the position, records a statistic and starts checkAndDownload. If isDownloaded says true but getDownloadInfo finds nothing, installDownloaded receives null. Whatever it then does is invisible. I log a warning naming the app id when the DownloadInfo is null, and a debug line when it is found. The null is still passed on exactly as before. I am adding diagnostics here, not changing how the installer is fed. On the other branch I log the app id and the row position right after setPosition. A download that never appears can then be traced to whether the button was pressed at all.

For the logging API I use android.util.Log. The class already depends on the Android framework throughout, so it adds no new library, only an import. I add a private static final TAG constant with the class name. At 19 characters it stays within the platform's tag length limit. I considered guarding calls with Log.isLoggable. None of these messages is in a tight loop, though. They fire once per bind, per unmatched callback, or per click. A plain Log.d for the normal path and Log.w for the suspicious ones keeps the code in the same unceremonious style as the rest of the file.

I deliberately avoid logging on every onShow or every successful showDrawable. Those run for each visible row on each scroll and would drown out the messages that matter. I also leave reportExposure alone. It already reads only the first item and cooperateId, and its failure would surface inside the request class, not here.

None of the new code changes a return value, an exception path, an intent extra, a statistics value or the order of calls. Every existing branch runs exactly as before. The one extra call in bindItems, a second read of isSingleColumn(), is presumably a plain getter on the line model. The lines under uses keep compiling unchanged: the constructors, bindData and bindItems keep their signatures, and nothing public is renamed. The comments I touch are new ones describing the log calls, and the existing comments in those regions remain accurate.

For testing, the interesting checks are that behaviour is identical with and without the new lines. A rebinding with isSingleColumn() not equal to 1 must leave the title text and overlay listener from the previous binding, and must emit the warning. A click with an unsupported type must start no activity and log the type. A showDrawable call with a foreign URL must leave all three image views unchanged and still store the drawable in the small cache. Under a JVM unit test, Log needs either Robolectric's shadow or default return values. With Robolectric the emitted messages can be asserted from the shadow log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class RecommendBannerView extends BaseItem<CooperateVideoLineInfo> implements ImageLoader4.ImageCallback, 
 	PageRootView{
+
+	/**
+	 * Log tag for the binding, image callback, click and download diagnostics of this row.
+	 */
+	private static final String TAG = "RecommendBannerView";
 
 	private LinearLayout rootLayout;
 	private ImageView mainImage;
@@ -199,6 +205,20 @@
 		
 		this.model = getData();
 		items = this.model.getItems();
+
+		// Both skip cases below leave the title and click listener of an earlier binding in
+		// place, which is easy to miss on a recycled row, so they are reported.
+		if (null == items || items.size() == 0) {
+			Log.w(TAG, "bindItems: line has no items, keeping previous title and click target"
+					+ " (cooperateId=" + cooperateId + ")");
+		} else if (this.model.isSingleColumn() != 1) {
+			Log.w(TAG, "bindItems: isSingleColumn=" + this.model.isSingleColumn()
+					+ ", only 1 is bound; keeping previous title and click target"
+					+ " (cooperateId=" + cooperateId + ")");
+		} else {
+			Log.d(TAG, "bindItems: binding item id=" + items.get(0).getId()
+					+ ", type=" + items.get(0).getType() + ", cooperateId=" + cooperateId);
+		}
 		
 		if (null != items && items.size() > 0) {
 			
@@ -366,6 +386,12 @@
 			
 			cornerImage.setVisibility(View.VISIBLE);
 			cornerImage.setImageDrawable(drawable);
+		} else {
+
+			// A URL that matches none of the first item's three URLs most likely belongs to a
+			// load started before the row was rebound; it changes no view.
+			Log.w(TAG, "showDrawable: url matches no view of the current item, not displayed: "
+					+ url);
 		}
 		
 		// Every delivered drawable is stored in the small cache, including the card image that may
@@ -394,6 +420,12 @@
 			return;
 		}
 		int type = item.getType();
+		Log.d(TAG, "onItemClick: id=" + item.getId() + ", type=" + type + ", clickMode="
+				+ clickMode + ", cooperateId=" + cooperateId);
+		if (clickMode != 0 && clickMode != 1) {
+			// Only modes 0 and 1 record a statistics value; any other mode records nothing.
+			Log.w(TAG, "onItemClick: clickMode " + clickMode + " records no statistics");
+		}
 
 		// 统计
 		if (clickMode == 0) {
@@ -421,6 +453,9 @@
 			int versionCode = item.getVersionCode();
 
 			InstalledAppInfo installedInfo = AppManager.getInstance((Context) activity).getInstalledApp(info.getPackageName());
+			Log.d(TAG, "onItemClick: package=" + info.getPackageName() + ", requiredVersion="
+					+ versionCode + ", installedVersion="
+					+ (installedInfo != null ? String.valueOf(installedInfo.getVersionCode()) : "none"));
 
 			// 已经安装了
 			if (installedInfo != null) {
@@ -454,6 +489,11 @@
             // same key.
             intent.putExtra("EXTRA_FROM", 7);// 是否是配合来源
             activity.startActivity(intent);
+		} else {
+
+			// Types other than 1, 2 and 3 open nothing; the click is still counted above.
+			Log.w(TAG, "onItemClick: unsupported type " + type + " for item id=" + item.getId()
+					+ ", nothing opened");
 		}
 	}
 	
@@ -557,12 +597,23 @@
 					// installer instead of downloading again.
 					DownloadInfo downloadInfo = downloadManager.getDownloadInfo(appInfo
 							.getId());
+					if (downloadInfo == null) {
+						// The label said the apk was downloaded, but no stored download was found
+						// for this id; the installer still receives the null value as before.
+						Log.w(TAG, "download dialog: no stored download for app id="
+								+ appInfo.getId());
+					} else {
+						Log.d(TAG, "download dialog: installing stored download for app id="
+								+ appInfo.getId());
+					}
 					downloadManager.installDownloaded(downloadInfo);
 				} else {
 					// New download: the row position is stored on the app info, the last counter
 					// plus 3 is recorded, and the download screen opens once checkAndDownload
 					// reports the check.
 					appInfo.setPosition(getPosition());
+					Log.d(TAG, "download dialog: starting download for app id=" + appInfo.getId()
+							+ " at position " + getPosition());
 					final StatCounter statCounter = StatsReporter.getLast();
 					if (statCounter != null)
 						StatsReporter.record(statCounter.getValue() + 3L);
